A template package only starts downloading once its template is the current one, so every swipe to a new template begins with a wait. Let a screen ask for the package of the template after the current one to be fetched ahead of time. This must stay quiet: no download events, and no effect on the template on screen. If the user reaches a template whose early fetch is still running, that fetch should carry on and report its start and outcome as usual. Nothing is fetched early unless a screen asks, and existing callers see no difference.

Today the only way into the package download is downloadCurrentResource, which works on the item at the current index. The template next to it gets no attention until it becomes current, and only then is its state set to 1, the event with state 1 posted and netWorkEntity.download called. For someone moving through templates in order, the wait for each package therefore starts at the worst moment, when the template is already meant to be shown.

The pieces for fetching earlier are mostly here. The listener, the state and the item are all keyed by template name, so two templates can be tracked side by side. What ties the code to the visible template is the reporting. The start always posts 1, onFailure always posts 4, and onSuccess always continues into postSuccessAfterResDownload. An early fetch that used this path unchanged would announce a template that nobody has selected.

The simplest alternative is to move the current index forward, call downloadCurrentResource and move the index back. I reject it because the events would still go out under the neighbour's name, and other code reading the index in between would see the wrong template. The success path is also unsuitable for a background fetch, because it resets the font state that belongs to the template on screen.

So I split the method at the point where the on-disk check is finished. Everything from the listener creation onwards becomes a private startPackageDownload with a silent parameter. downloadCurrentResource calls it with false and still returns false. The new public preloadNextTemplate picks the item at currentIndex + 1 and calls it with true. Both use the same listener, the same state map and the same target directory, so there is only one way to download a package.

The early fetch covers the package only. Fonts and MULTIEXP resources are left until the template is selected, because resolving them is part of the same step that resets the font state and posts the final event. The package is probably the largest part of the wait, so this still gives most of the benefit. Once a silent download succeeds, the prefs record is saved, and a later selection can go straight to dependency resolution, as it does for any template already on disk.

I need to know, when a download ends, whether anyone is waiting for it. A flag captured in the listener would not do, because the listener is created once per name and reused, and because the answer can change while the download runs. I therefore keep a set, preloadingTemplates, holding the names whose running download is silent. The listener consults it at the end, not at the start.

The case that needs most care is a user who reaches a template while its early fetch is still running. Under the present guard, a state of 1 means return without posting. If I left that alone, the selection would post nothing, the silent download would end without an event, and the screen would wait forever. With the new lines, a visible request that finds state 1 removes the name from preloadingTemplates. If the name was there, it posts 1, and the running download then reports its outcome like any other. No second download starts.

That handover can race with the end of the download, which may well arrive on another thread. Both sides therefore take the lock on downloadStates. finishDownload stores the final state and removes the name from the set in one step, and the guard checks the state and removes the name in one step. If the visible request comes first, the listener finds the name gone and reports. If the listener comes first, the request sees 3 or 4 and starts a normal visible download. In a very narrow window that can fetch a package twice, but it never leaves the screen without an event.

In the handover I post the event with state 1 while still holding the lock. If I posted it after releasing the lock, the download could finish in between and its final event could arrive before the start event. The lock is reentrant, so a subscriber that calls back into this object on the same thread does not block itself. For a fresh visible download the post stays outside the lock, since download has not been called yet and no outcome can precede it.

Take a list of three templates with currentIndex 0, where the item at index 1 has resIdText "abc" and is not on disk. At present nothing happens for "abc" until the index is 1. Then its state becomes 1, the event ("abc", 1) is posted and the download starts. With the new code, preloadNextTemplate at index 0 puts "abc" in preloadingTemplates, sets its state to 1 and starts the download with no event. On success the state becomes 3, the record is saved and onSuccess returns before touching dependencies.

If the user moves to index 1 while that download is still running, downloadCurrentResource finds state 1, takes "abc" out of the set and posts ("abc", 1). When the package arrives, finishDownload returns false and the success path continues into postSuccessAfterResDownload. If the early fetch fails before the user gets there, the state becomes 4 with no event. Selecting "abc" then starts a new visible download, because 4 allows another attempt.

Some boundaries follow from the index. With currentIndex 2 in that list of three, the next index is 3, which is not below the size, so preloadNextTemplate does nothing. An empty list, a null item, an empty name and a package already on disk also end quietly. If the next template is already being downloaded visibly, the silent request finds state 1 and returns without adding the name to the set, so the visible download keeps its events.

Existing callers are unaffected. TemplateStyleController and StGalleryActivity both call downloadCurrentResource with no arguments and ignore its result, and that signature stays as it is. As long as nobody calls preloadNextTemplate, the set is empty, finishDownload always returns false, and the guard returns without posting for a repeated call, as now. One thing still has to be checked elsewhere: whether StNetWorkEntity runs two downloads with different ids at once or queues them. If it queues them, a screen should ask for the next template only after the current one has reported its outcome.

A test should pin down four sequences. A preload that succeeds posts no event, and a preload that fails posts none and allows a later attempt. A preload followed by selection before the end gives exactly one event with state 1, one call to download and one final event. Two visible calls in a row still give one start event and one download. The third sequence matters most, because a mistake there leaves the screen waiting with nothing to recover it.

@@ -8,6 +8,9 @@
  * item's dependency JSON strings, requests missing fonts and MULTIEXP resources from the resource
  * component, and only then posts the final state. The three maps keyed by resIdText carry the
  * listener, the state and the latest item from each call to its callbacks.
+ * preloadNextTemplate fetches the package after the current index without posting anything;
+ * preloadingTemplates holds the names of such downloads until they end or until
+ * downloadCurrentResource asks for the same template and takes the download over.
  */
 package com.rendalia.selfie.statictemplate.utils
 
@@ -51,6 +54,10 @@
     // Item whose package is being downloaded per template name
     private val downloadItems: MutableMap<String, TemplateItem> = HashMap()
 
+    // Names whose running download was started ahead of time and must not post events.
+    // Changed only together with downloadStates, under its lock.
+    private val preloadingTemplates: MutableSet<String> = HashSet()
+
     /**
      * Every path returns false, so callers learn the result only from posted events. An empty
      * list, an index past the end, a null item or an empty resIdText returns before anything is
@@ -70,8 +77,9 @@
             return false
         }
 
-        // The same path is built in isTemplateDownloaded and getTemplateFilePath, so all three
-        // agree on where a template lives; resIdText "abc" gives the template dir plus "/abc".
+        // The same path is built in preloadNextTemplate, isTemplateDownloaded and
+        // getTemplateFilePath, so all of them agree on where a template lives; resIdText "abc"
+        // gives the template dir plus "/abc".
         val resDir =
             PathUtils.getTemplateDir(context) + File.separator + item.resIdText
 
@@ -88,6 +96,42 @@
             return false
         }
 
+        startPackageDownload(item, itemName, resDir, false)
+        return false
+    }
+
+    /**
+     * Downloads the package of the template after the current index ahead of time. No event is
+     * posted for it, and its fonts and MULTIEXP resources are left until the template is selected.
+     * Does nothing when there is no next template or its package is already on disk.
+     */
+    fun preloadNextTemplate() {
+        if (MvResManager.templateDataList.isNullOrEmpty()) {
+            return
+        }
+        val nextIndex = MvResManager.currentIndex + 1
+        if (nextIndex >= MvResManager.templateDataList.size) {
+            return
+        }
+        val item = MvResManager.templateDataList[nextIndex] ?: return
+        val itemName: String = item.resIdText
+        if (itemName.isEmpty() || isTemplateDownloaded(item)) {
+            return
+        }
+        val resDir = PathUtils.getTemplateDir(context) + File.separator + itemName
+        startPackageDownload(item, itemName, resDir, true)
+    }
+
+    /**
+     * Starts the package download unless one is already running under this name. A silent download
+     * posts no events, as long as no visible request takes it over.
+     */
+    private fun startPackageDownload(
+        item: TemplateItem,
+        itemName: String,
+        resDir: String,
+        silent: Boolean
+    ) {
         // One listener per template name is created and reused, so repeated calls never stack
         // callbacks; it reads the item of the latest started download under that name.
         if (!downloadListeners.containsKey(itemName)) {
@@ -97,7 +141,7 @@
 
                 override fun onSuccess(name: String?) {
 
-                    downloadStates[itemName] = 3
+                    val wasSilent = finishDownload(itemName, 3)
                     // downloadItems is set before every download, so this normally reads the item
                     // of the latest call rather than the one captured when the listener was made.
                     val current = downloadItems[itemName] ?: item
@@ -105,12 +149,19 @@
                         current.resId.toString(),
                         current.packageUrl
                     )
+                    // Nobody waits for a preloaded template yet, and resolving its dependencies
+                    // now would reset the font state of the template on screen.
+                    if (wasSilent) {
+                        return
+                    }
                     val list = current.extraObject?.resDep
                     postSuccessAfterResDownload(list, itemName)
                 }
 
                 override fun onFailure(name: String?) {
-                    downloadStates[itemName] = 4
+                    if (finishDownload(itemName, 4)) {
+                        return
+                    }
                     EventBus.getDefault().post(
                         MvDownloadResourceEvent(
                             itemName,
@@ -126,21 +177,32 @@
                 }
             }
         }
-        // A second call while the state is 1 returns without posting or downloading again; states
-        // 3 and 4, or no state, allow a new attempt.
-        val state: Int? = downloadStates[itemName]
-        if (state != null && state == 1) {
-            return false
-        }
-        // State and item are stored before download() is called, so the listener already finds
-        // this item when it runs.
-        downloadStates[itemName] = 1
-        downloadItems[itemName] = item
-        EventBus.getDefault().post(
-            MvDownloadResourceEvent(
-                itemName, 1
+        // A second call while the state is 1 never downloads again; states 3 and 4, or no state,
+        // allow a new attempt.
+        synchronized(downloadStates) {
+            if (downloadStates[itemName] == 1) {
+                // A visible request takes over a running preload, which then reports its outcome.
+                // Posting under the lock keeps that outcome from arriving before the start.
+                if (!silent && preloadingTemplates.remove(itemName)) {
+                    EventBus.getDefault().post(MvDownloadResourceEvent(itemName, 1))
+                }
+                return
+            }
+            if (silent) {
+                preloadingTemplates.add(itemName)
+            }
+            // State and item are stored before download() is called, so the listener already finds
+            // this item when it runs.
+            downloadStates[itemName] = 1
+            downloadItems[itemName] = item
+        }
+        if (!silent) {
+            EventBus.getDefault().post(
+                MvDownloadResourceEvent(
+                    itemName, 1
+                )
             )
-        )
+        }
 
         val url: String = ShopApiManager.addCdnSuffix(context, item.packageUrl)
         // The download is keyed by item.id while the maps here use resIdText. packageSize is
@@ -152,7 +214,17 @@
             resDir, item.packageSize.toInt(), DownLoadType._7Z,
             downloadListeners[itemName]
         )
-        return false
+    }
+
+    /**
+     * Stores the final state of a package download. Returns true if the download was still silent,
+     * so that its outcome must not be posted.
+     */
+    private fun finishDownload(itemName: String, state: Int): Boolean {
+        return synchronized(downloadStates) {
+            downloadStates[itemName] = state
+            preloadingTemplates.remove(itemName)
+        }
     }
 
     fun isTemplateDownloaded(bean: TemplateItem): Boolean {
